The outgoing write queue of a TCP channel is capped at a hard-coded ten elements. Anything written while the queue is full is discarded without a trace: the caller is not told, nothing is logged and nothing is counted. On a slow or stalled peer, application messages vanish and nobody can tell afterwards. The cap should be adjustable per connection. Every rejected write should be counted in messages and bytes so monitoring can read those totals. The first rejection should be logged clearly, and the totals should be reported when the connection closes. The default behaviour stays at ten elements.

Today the protected write method queues data in two places. In the ready path it queues before draining, guarded by `dataArray != null && writeQueue.size() < 10`. In the not-ready path it queues under `writeQueue.size() < 10`. In both places the else case simply does nothing. The comment at the top of write says so directly: "further data is dropped without notice." Nothing in the channel can recover that information later. A protocol strategy that pushes messages faster than the peer reads them loses data, and no counter, log line or return value reveals it.

The number 10 also appears twice as a literal. A connection that carries bursts of small messages may want more headroom. A connection that should give up quickly on a stuck peer may want less. Neither can be configured now.

I want one place that decides whether data enters the queue, one capacity value that decides it, and counters that record every rejection. A private helper, enqueueOrDrop, holds that decision. It is only ever called from inside write, where writeLock is already held, so it touches writeQueue without taking the lock itself. When there is room it adds the TCPDefaultWriteQueueElement exactly as the present lines do and returns true. When there is no room it increments a dropped-write counter, adds dataLengthInBytes to a dropped-byte counter, logs, and returns false.

The two call sites keep their existing conditions apart from the size check. The ready path still only queues when dataArray is non-null. The not-ready path still queues whatever it is given, including a null array if a caller passes one. That preserves today's behaviour apart from the capacity check.

I considered changing write to return whether the data was accepted. It is declared by the TCPCommunicationChannel interface and overridden by the TLS channel, and callers invoke the void form. Changing it would ripple through the interface and every implementation. Counters on the channel are additive and break nothing.

I also considered throwing when the queue is full. That would escape through the catch-all `catch (Exception e)` in write, which closes the connection. That is far harsher than today's drop, so I rule it out.

The capacity lives in a volatile int initialised in init to a public DEFAULT_WRITE_QUEUE_CAPACITY of 10. That keeps today's limit for every channel built through the existing constructors, including the two created by TCPCore. The setter rejects values below 1 with an IllegalArgumentException, because a capacity of zero would make every write in the not-ready path vanish. Shrinking the capacity below the current queue length does not discard anything already queued. New data is rejected until the queue drains below the new limit, and I state that in the setter's javadoc. The field is read inside write under writeLock, but the setter does not take the lock. Volatile is enough, because the check is a single read and a stale value for one call is harmless.

The counters are AtomicLongs created in init next to the queue. The increment happens under writeLock, but the getters are meant to be called from monitoring threads without the lock, and atomics make those reads safe. I also expose getPendingWriteCount, which reads writeQueue.size() under writeLock. LinkedList is not thread-safe, so an unlocked size read could see a torn state. The lock is reentrant, so calling it from a strategy callback that already runs inside write on the same thread is fine.

For logging, the first drop on a connection is logged with logger.error. That is the event an operator must not miss, and ESLLogger's error method is already used in this file with format arguments. Later drops go to debug only when debug is enabled, so a peer that stays stalled does not flood the log. The message uses connIdStr, which already carries "ConnId = %d.", so the line identifies the connection the same way the TLS subclass does.

In sendDisconnectEvent, inside the once-only block guarded by closeEventCallbackDone, I add an info line that reports the dropped totals when they are non-zero. Channels that never dropped anything log exactly what they log today.

Take a worked example. The channel is marked not ready, the queue holds 10 elements, and the strategy writes a 200-byte array. Today the not-ready path tests 10 < 10, which is false, and the array disappears. Afterwards the queue still has 10 elements and nothing else changes. With the change, the helper tests 10 < 10 against the default capacity, which is false. getDroppedWriteCount becomes 1, getDroppedWriteBytes becomes 200, and an error line names the connection, the capacity and the 200 bytes. If the maintainer calls setWriteQueueCapacity(32) first, the same write is accepted as the 11th element, and the counters stay at 0.

Second example: the channel is ready and the queue is empty. The ready path queues the array, since 0 < 10, drains it into outboundDataBuffer and writes it. That is identical to today, because the helper performs the same add.

Other code probably needs checking. The TLS subclass overrides write(byte[], int, boolean, SpecialWriteSituation) and may manipulate writeQueue or apply its own limit. If so, it should call the new capacity and drop accounting rather than a literal. Since the helper is private, that would need a follow-up. The new methods live on the class, not on the TCPCommunicationChannel interface, so monitoring code reaches them through this type. I leave the interface alone so other implementations are not forced to change. I also update the comment at the top of write, which would otherwise still claim a fixed 10 and silent dropping.

A test should pin down several things. With the default capacity, the eleventh queued write in the not-ready state is rejected and counted, with the byte total equal to the sum of the rejected lengths. Raising the capacity lets that write in. A capacity of 0 or less throws IllegalArgumentException. Shrinking the capacity keeps already queued elements and reports them through getPendingWriteCount. The counters are unchanged by writes that are accepted.

@@ -22,6 +22,7 @@
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +41,18 @@
 
 	/** The write queue. */
 	protected LinkedList<TCPWriteQueueElement> writeQueue;
+
+	/** The default maximum number of elements the write queue holds. */
+	public static final int DEFAULT_WRITE_QUEUE_CAPACITY = 10;
+
+	/** The maximum number of elements the write queue holds; further data is rejected and counted. */
+	private volatile int writeQueueCapacity;
+
+	/** The number of writes rejected because the write queue was full. */
+	private AtomicLong droppedWriteCount;
+
+	/** The number of bytes rejected because the write queue was full. */
+	private AtomicLong droppedWriteBytes;
 
 	/** The protocol strategy. */
 	protected TCPEventStrategy protocolStrategy;
@@ -124,6 +137,9 @@
 		this.ioEndpoint = updateIoEndpoint;
 		this.initializeChannel(providedChannel);
 		writeQueue = new LinkedList<TCPWriteQueueElement>();
+		writeQueueCapacity = DEFAULT_WRITE_QUEUE_CAPACITY;
+		droppedWriteCount = new AtomicLong(0);
+		droppedWriteBytes = new AtomicLong(0);
 		if (allocateBuffers)
 		{
 			outboundDataBuffer = ByteBuffer.allocate(config.getOutputBufferSize());
@@ -460,8 +476,8 @@
 	{
 		// Runs entirely under writeLock. Queued elements are copied into the outbound buffer in
 		// order until one does not fit. The buffer is then written once, and compact keeps any
-		// unwritten bytes for the next call. The queue holds at most 10 elements; further data is
-		// dropped without notice.
+		// unwritten bytes for the next call. The queue holds at most writeQueueCapacity elements;
+		// further data is rejected, counted in the dropped-write totals and logged on first drop.
 		try
 		{
 			writeLock.lock();
@@ -479,8 +495,8 @@
 				boolean wholePacketInOutputBuffer;
 
 				/** Add our (wrapped) data to queue first. */
-				if (dataArray != null && writeQueue.size() < 10)
-					writeQueue.add(new TCPDefaultWriteQueueElement(dataArray, dataLengthInBytes));
+				if (dataArray != null)
+					enqueueOrDrop(dataArray, dataLengthInBytes);
 
 				wholePacketInOutputBuffer = true;
 				while (!writeQueue.isEmpty())
@@ -521,8 +537,7 @@
 			}
 
 			/** The channel is currently not ready to write, so the data is only queued. */
-			if (writeQueue.size() < 10)
-				writeQueue.add(new TCPDefaultWriteQueueElement(dataArray, dataLengthInBytes));
+			enqueueOrDrop(dataArray, dataLengthInBytes);
 		}
 		catch (NotYetConnectedException nyce)
 		{
@@ -556,6 +571,85 @@
 		{
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Queues the data if the write queue has room, otherwise counts it as dropped. Must be called
+	 * with writeLock held.
+	 * 
+	 * @return True if the data was queued, false if it was rejected because the queue was full.
+	 */
+	private boolean enqueueOrDrop(byte[] dataArray, int dataLengthInBytes)
+	{
+		int capacity = writeQueueCapacity;
+		if (writeQueue.size() < capacity)
+		{
+			writeQueue.add(new TCPDefaultWriteQueueElement(dataArray, dataLengthInBytes));
+			return true;
+		}
+
+		long dropped = droppedWriteCount.incrementAndGet();
+		droppedWriteBytes.addAndGet(dataLengthInBytes);
+		// The first drop is always reported; later ones only at debug level to avoid flooding.
+		if (dropped == 1)
+			logger.error("%s Write queue full (capacity = %d), dropped %d bytes.", connIdStr, capacity, dataLengthInBytes);
+		else if (logger.isDebugEnabled())
+			logger.debug("%s Write queue full (capacity = %d), dropped %d bytes. Total dropped writes = %d.", connIdStr,
+					capacity, dataLengthInBytes, dropped);
+		return false;
+	}
+
+	/**
+	 * @return The maximum number of elements the write queue holds.
+	 */
+	public int getWriteQueueCapacity()
+	{
+		return writeQueueCapacity;
+	}
+
+	/**
+	 * Sets the maximum number of elements the write queue holds. Elements already queued are kept
+	 * even if the new capacity is smaller; new data is rejected until the queue drains below it.
+	 * 
+	 * @param newCapacity The new capacity, at least 1.
+	 */
+	public void setWriteQueueCapacity(int newCapacity)
+	{
+		if (newCapacity < 1)
+			throw new IllegalArgumentException("Write queue capacity must be at least 1, was " + newCapacity + ".");
+		writeQueueCapacity = newCapacity;
+	}
+
+	/**
+	 * @return The number of elements currently waiting in the write queue.
+	 */
+	public int getPendingWriteCount()
+	{
+		writeLock.lock();
+		try
+		{
+			return writeQueue.size();
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * @return The number of writes rejected so far because the write queue was full.
+	 */
+	public long getDroppedWriteCount()
+	{
+		return droppedWriteCount.get();
+	}
+
+	/**
+	 * @return The number of bytes rejected so far because the write queue was full.
+	 */
+	public long getDroppedWriteBytes()
+	{
+		return droppedWriteBytes.get();
 	}
 
 	@Override
@@ -573,6 +667,11 @@
 		{
 			if (logger.isInfoEnabled())
 				logger.info("Closing commChannel = %d.", identifier != null ? identifier.getId().intValue() : -1);
+
+			long dropped = droppedWriteCount.get();
+			if (dropped > 0)
+				logger.info("%s Closing with %d dropped writes (%d bytes) because the write queue was full.", connIdStr,
+						dropped, droppedWriteBytes.get());
 
 			if (protocolStrategy != null)
 				protocolStrategy.detectedDisconnect(this);
